An item's UUID and name are set once at construction, but the class is written as if they could change, and it builds its values step by step. Restoring from a Parcel relies on two separate statements staying in the right order, with only a comment guarding that. Packing the UUID for protobuf fetches the halves in the opposite order to the one in which it writes them. Make the item plainly a fixed value, and make both conversions read in the order of the data. Parcel contents, packed bytes, exceptions and the existing constructors must stay exactly as they are.

The item is a small value, a UUID and a name, yet its two private fields are declared without final. Nothing in the class's job calls for changing them after construction, and the header comment describes an item purely by what it holds and how that is compared and encoded. Anyone reading the field declarations still has to search the class for a later assignment before trusting that. Declaring both fields final states the fact where the reader looks first, and the compiler then keeps it true.

The constructor that takes a Parcel is the second awkward spot. It assigns id from readUuid(in) and then name from in.readString(), and both calls advance the same cursor, so the order of two ordinary-looking assignments is really part of the format. If someone reorders them, the code still compiles. The comment above them warns about exactly this, which suggests that the code does not carry the rule by itself.

Take an item with the id c0ffee15-600d-0000-0000-000000000007 and the name "Not there". Its Parcel holds the UUID text and then the name. The present statements read the UUID text into id and "Not there" into name. With the two assignments swapped, name would receive the UUID text, and readUuid would be handed "Not there", which is not a UUID. That mistake would only show when an item is actually restored.

Delegating to the public constructor with this(readUuid(in), in.readString()) removes that trap. Java evaluates constructor arguments from left to right, so the UUID is still read first and the name second, and the example gives the same two values. Exchanging the arguments no longer compiles, because a String does not fit the UUID parameter. The delegation is legal because readUuid is static, and it leaves one constructor that assigns the final fields. I prefer it to keeping the two assignments, which would also satisfy final but would leave the order resting on the comment alone.

The packing method has a similar mismatch. It stores the least significant half in lowerValue, then the most significant half in upperValue, and then writes them to the buffer the other way round. The result is right, but a reader has to cross-check names against calls to see it. The buffer variable bb exists only to receive two writes and give up its array. Since putLong returns the buffer, the allocation, the two writes and the array call can form one chain whose order is the byte order.

For 00112233-4455-6677-8899-aabbccddeeff the most significant half is 0x0011223344556677 and the least significant half is 0x8899aabbccddeeff. The present lines put the first and then the second into a 16-byte big-endian buffer, giving 0x00, 0x11 and so on up to 0xff. The chain makes the same two writes in the same order, so those bytes do not move. That matters, because the installed-apps client passes this ByteString to setAppUuid on a request, and the device at the other end probably depends on the layout. I keep the worked example in the comment, since it is the quickest way to check the order.

The edge cases stay put. A null id makes the packing method throw a NullPointerException today at its first call on id, and it still does, only from the other getter. Whatever readUuid returns or throws for a given string reaches the caller of the Parcel constructor as before. The constructor signatures and their visibility do not move, so code that builds items directly or through CREATOR compiles unchanged. The one comment that needs new wording besides those beside the code is the header, which should say that the fields are fixed.

A test should pin the two formats rather than the style. One case would pack the UUID above and compare all 16 bytes. Another would write an item to a Parcel, rewind it, restore through CREATOR and check both the id and the name, using a name that could not pass for a UUID so that a wrong read order cannot slip by.

@@ -1,7 +1,8 @@
 /*
  * Holds a ConnectIQ item's UUID and name, and treats two items as equal only when both fields
- * match. In a Parcel the item is the UUID's string form followed by the name. getUuidByteString
- * packs the UUID into 16 bytes for protobuf encoding.
+ * match. Both fields are fixed once the item is constructed. In a Parcel the item is the UUID's
+ * string form followed by the name. getUuidByteString packs the UUID into 16 bytes for protobuf
+ * encoding.
  */
 package com.garmin.health.settings;
 
@@ -19,8 +20,8 @@
  */
 public class ConnectIqItem implements Parcelable {
 
-    private UUID id;
-    private String name;
+    private final UUID id;
+    private final String name;
 
     /**
      * Create a ConnectIQ item object
@@ -81,17 +82,16 @@
      * @return a ByteString object.
      */
     public ByteString getUuidByteString() {
-        long lowerValue = id.getLeastSignificantBits();
-        long upperValue = id.getMostSignificantBits();
+        // The calls below follow the byte order: the most significant half first, then the least
+        // significant half, each in ByteBuffer's default big-endian order. So
+        // 00112233-4455-6677-8899-aabbccddeeff becomes the bytes 0x00, 0x11 through 0xff, in that
+        // order.
+        byte[] packed = ByteBuffer.allocate(16)
+                .putLong(id.getMostSignificantBits())
+                .putLong(id.getLeastSignificantBits())
+                .array();
 
-        // The buffer holds two longs with the most significant half first, in ByteBuffer's default
-        // big-endian order. So 00112233-4455-6677-8899-aabbccddeeff becomes the bytes 0x00, 0x11
-        // through 0xff, in that order.
-        ByteBuffer bb = ByteBuffer.allocate(16);
-        bb.putLong(upperValue);
-        bb.putLong(lowerValue);
-
-        return ByteString.copyFrom(bb.array());
+        return ByteString.copyFrom(packed);
     }
 
     @Override
@@ -116,10 +116,9 @@
     }
 
     protected ConnectIqItem(Parcel in) {
-        // Reads must follow writeToParcel's order, the UUID first and then the name, or the fields
-        // would swap.
-        this.id = readUuid(in);
-        this.name = in.readString();
+        // Arguments are evaluated from left to right, so the UUID is read first and then the name,
+        // which is the order writeToParcel uses.
+        this(readUuid(in), in.readString());
     }
 
     public static final Creator<ConnectIqItem> CREATOR = new Creator<ConnectIqItem>() {
